Tapping a popup whose type is 1 opens the link inside the SDK through a reflective call. Every tap repeats the whole lookup: the class is loaded by name, and the getInstance and openUrl methods are searched for again. This work happens on the UI thread, right as the user expects the page to open. It is repeated for each tap and for every popup shown during the session. The in-SDK jump should still behave exactly as it does now, with the same error logging, but the lookup should be paid only once per process.

In the image click listener, the type 1 branch does five reflective steps on every tap. It calls Class.forName on the SDK entry class, then getMethod for getInstance and getMethod for openUrl with Activity, String and UnionRole parameters. Only then does it invoke them. Three of these steps, the class lookup and the two method lookups, always give the same answer for the life of the process. The other two, the invocations, are the real work. The listener runs on the main thread, and getMethod searches the public method table and returns a fresh Method object each time. So every tap pays for a search and for allocations that could be avoided.

The code goes through reflection on purpose rather than calling the SDK class directly. That is probably to avoid a compile-time link from this dialog back to the class that creates it, since UnionSDK constructs the dialog and calls show on it. I want to keep that indirection. A direct call would remove the overhead but would change the dependency structure, which is outside this task. What I can do is resolve the two Method objects once and keep them in static fields, so that later taps in the same dialog, and taps in any later popup, go straight to invoke.

I will move the reflective work into one private static helper that takes the activity, the URL and the role. The helper reads both cached fields first. If either is still null, it does the same Class.forName and the same two getMethod calls as today, then stores the results. Then it invokes getInstance and openUrl. Both fields are volatile. The resolved Method objects are immutable and safe to share, so a plain check-then-store is enough. If two threads ever raced, the worst case is that both resolve and store equal values. In practice the click listener only runs on the main thread anyway.

Only success is cached. If the class or a method cannot be found, the helper throws as it does today. The catch block in the listener then logs through Logger.print with the same tag and message. The next tap will try the lookup again, exactly as it does now. A failure during invocation still arrives as an InvocationTargetException or similar, is caught by the same handler, and does not poison the cache. I do not want to remember failures, because then a later tap would fail silently instead of logging.

There are two small simplifications at the invoke sites. The current code passes the Class object as the receiver of the static getInstance call, which reflection ignores, so I pass null instead. It also runs the returned instance through unionSdkClass.cast before invoking openUrl. Method.invoke already checks that the receiver has the right type and throws if it does not. Any such failure is still an Exception caught by the same catch block, so the logging behaviour stays the same. That lets the helper skip keeping the Class around.

Take a concrete case. A user taps a type 1 popup three times while the dialog stays open, because openUrl does not dismiss it. Today that is three Class.forName calls and six getMethod calls before the three pairs of invocations. With the cache, the first tap does one Class.forName and two getMethod calls, and the second and third taps do none. If the same session later shows another ActivitiesDialog, its first tap also finds the fields filled. It reuses them, because the fields are static rather than per instance.

Nothing else in the click path changes. The sdk_popup_click tracking call still fires before the branch. The type 2 branch still parses the intent, adds the browsable category, clears the component and selector, and starts the activity. The constructor signature and show are untouched, so new ActivitiesDialog(activity, popup, role).show() from UnionSDK keeps working, and the test that looks for a showing ActivitiesDialog is unaffected.

A test should check that two successive type 1 taps both reach openUrl with data.jumpLinkUrl and the role, so that the cached path forwards the arguments correctly. It should also check that a tap on a type 2 popup never touches the cached fields. If the test setup allows it, it should also check that when the entry class cannot be resolved, each tap still logs and no half-filled cache hides the error on the next tap.

@@ -64,6 +64,12 @@
     private UnionRole role;
     private Action confirmAction;
     private Action cancelAction;
+    /**
+     * Reflective entry points for in-SDK jumps, resolved on the first successful lookup and then
+     * shared by every popup for the rest of the process. A failed lookup is not remembered.
+     */
+    private static volatile Method sGetInstanceMethod;
+    private static volatile Method sOpenUrlMethod;
 
     public ActivitiesDialog(@NonNull Activity context, UnionPopupContent data, UnionRole role) {
         super(context);
@@ -132,11 +138,7 @@
                 //需要跳转,1:sdk内链接,2:外部链接
                 if (data.type == 1) {
                     try {
-                        Class<?> unionSdkClass = Class.forName("com.dalrevex.sdk.UnionSDK");
-                        Method getInstance = unionSdkClass.getMethod("getInstance");
-                        Object unionSdkObj = getInstance.invoke(unionSdkClass);
-                        Method openUrl = unionSdkClass.getMethod("openUrl", Activity.class, String.class, UnionRole.class);
-                        openUrl.invoke(unionSdkClass.cast(unionSdkObj), activityWeak.get(), data.jumpLinkUrl, role);
+                        openSdkUrl(activityWeak.get(), data.jumpLinkUrl, role);
                     } catch (Exception exception) {
                         Logger.print("ActivitiesDialog", "jump Link Exception", exception);
                     }
@@ -170,6 +172,24 @@
         Glide.with(activityWeak.get().getApplicationContext()).load(data.url).transform(new RoundedCorners(Screen.getPixelsFromDp(context, 8))).into(ivPhoto);
     }
 
+    /**
+     * Opens a link inside the SDK through UnionSDK.getInstance().openUrl. The class and method
+     * lookups run only until they first succeed; later taps go straight to invoke.
+     */
+    private static void openSdkUrl(Activity activity, String url, UnionRole role) throws Exception {
+        Method getInstance = sGetInstanceMethod;
+        Method openUrl = sOpenUrlMethod;
+        if (getInstance == null || openUrl == null) {
+            Class<?> unionSdkClass = Class.forName("com.dalrevex.sdk.UnionSDK");
+            getInstance = unionSdkClass.getMethod("getInstance");
+            openUrl = unionSdkClass.getMethod("openUrl", Activity.class, String.class, UnionRole.class);
+            sGetInstanceMethod = getInstance;
+            sOpenUrlMethod = openUrl;
+        }
+        Object unionSdkObj = getInstance.invoke(null);
+        openUrl.invoke(unionSdkObj, activity, url, role);
+    }
+
 
     /**
      * 根据屏幕方向计算窗口大小
